A favorite row that has no image URL but a positive icon resource id depends entirely on that resource loading. If the id points to nothing usable, the row ends up with an empty space where its picture belongs, or the failure escapes while the row is being bound and can take the whole screen down. One bad icon should not do that. Such a row should show the default avatar, just like a row with no picture at all, and still get its name. The log should carry a warning that identifies the bad resource id. Rows whose icons load must look as they do today.

The bind block decides between icon and avatar purely from the item's fields. `hasIcon` is true when `imageUrl` is null or empty and `imageResId` is above zero, and `hasImage` is simply its negation. Visibility is then set from those two flags, and only afterwards does `binding.icon.setImageResource(item.imageResId)` run. By that point the avatar is already hidden, so nothing is left to show if the resource cannot be resolved. A positive number says only that somebody supplied an id, not that a drawable exists behind it.

What a failure looks like depends on the view class the layout inflates for `icon`. The plain platform `ImageView` catches the problem itself, logs a warning and ends up with no drawable, so the row shows a visible but empty icon. The AppCompat variant resolves the drawable up front and lets `Resources.NotFoundException` out, which aborts the bind before `binding.name.text` is assigned and normally crashes the app. I have not confirmed which class is used here, and a theme or layout change could switch it, so I want to handle both outcomes. The `else` branch that clears the image looks like a safety net, but it can never run, because `hasImage` and `hasIcon` are exact opposites.

The fix is to let the load result take part in the decision. The old condition becomes `wantsIcon`, and `hasIcon` is true only if the icon was wanted and the view really holds a drawable after the attempt. Visibility is set after that, and the avatar path runs whenever `hasIcon` is false. I reuse the existing `loadCircleImage` call with `R.drawable.ic_avatar_default` as its fallback, since that is already how a row without any picture is drawn. With the choice down to one boolean, a plain `if` replaces the `when` and its dead branch goes away.

I considered fetching the drawable through a compat helper and passing it to the view. That would change how the icon is resolved for rows that work today, possibly in tinting or vector handling, for no benefit. Keeping `setImageResource` means good icons load by the same route as before. I also don't want to catch every exception: `Resources.NotFoundException` is what a missing or unreadable resource raises, and anything else points to a different bug that should stay loud.

Recycling needs some care. When the call throws, the view may still hold the drawable of the row it served earlier, and checking `drawable` would then wrongly report success. So the catch clears the drawable first, and the check afterwards gives the same answer for both view classes. The fallback must not be silent either, because a default avatar looks perfectly normal and would hide the bad id. The helper logs a warning with the id in hexadecimal, the form resource ids usually take, and attaches the exception if there was one. I leave the item's name out of the message, as it isn't needed to find the resource.

Take `imageUrl = ""` with `imageResId = 7`, where 7 matches no drawable. Today `hasIcon` is true, the avatar is hidden, and the row is either blank or the bind throws. With the new lines `wantsIcon` is true but `hasIcon` is false, so the avatar view is visible, an empty URL is loaded with the default avatar as fallback, the name is set, and the log mentions 0x7. With a null URL and `imageResId = 0`, `wantsIcon` is false, the helper is never called, and the row takes the image path exactly as now, without a warning.

Tests should pin down a loadable icon, which keeps the icon visible and never touches the image loader, and an unresolvable id, which hides the icon, requests the default avatar and still sets the name. A third case should rebind a holder from a good icon to a bad one, ideally with both a plain and an AppCompat image view, since the leftover drawable is the easiest part to get wrong. An item with a non-empty URL and a bad id should load its URL and log nothing.

@@ -5,6 +5,9 @@
  */
 package ru.pelrorex.modules.tour.new_tour.ui.adapter.delegates
 
+import android.content.res.Resources
+import android.util.Log
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +18,8 @@
 import ru.pelrorex.modules.tour.databinding.ItemTourFavoritesTitleBinding
 import ru.pelrorex.modules.tour.new_tour.ui.item.TourFavoriteItem
 import ru.pelrorex.modules.tour.new_tour.ui.item.TourFavoritesTitleItem
+
+private const val LOG_TAG = "TourFavorites"
 
 fun tourFavoritesAdapterDelegate(
     imageLoader: ImageLoader,
@@ -36,25 +41,41 @@
         if (payloads.isNotEmpty()) return@bind
 
         binding.root.isSelected = item.isChecked
-        // The icon is used only when there is no image URL and the resource id is positive. For
-        // example, imageUrl = "" with imageResId = 7 shows the icon, while a null URL with
-        // imageResId = 0 takes the image path and loads an empty URL with the default avatar as
-        // fallback.
-        val hasIcon = item.imageUrl.isNullOrEmpty() && item.imageResId > 0
-        val hasImage = !hasIcon
-        binding.image.isVisible = hasImage
+        // The icon is used only when there is no image URL, the resource id is positive and the
+        // resource loads. For example, imageUrl = "" with imageResId = 7 shows the icon if 7 is a
+        // loadable drawable. If it is not, or if a null URL comes with imageResId = 0, the row
+        // takes the image path and loads an empty URL with the default avatar as fallback.
+        val wantsIcon = item.imageUrl.isNullOrEmpty() && item.imageResId > 0
+        val hasIcon = wantsIcon && binding.icon.setIconOrWarn(item.imageResId)
+        binding.image.isVisible = !hasIcon
         binding.icon.isVisible = hasIcon
-        when {
-            hasImage -> imageLoader.loadCircleImage(
+        if (!hasIcon) {
+            imageLoader.loadCircleImage(
                 binding.image,
                 item.imageUrl.orEmpty(),
                 R.drawable.ic_avatar_default
             )
-            hasIcon -> binding.icon.setImageResource(item.imageResId)
-            else -> binding.image.setImageDrawable(null)
         }
         binding.name.text = item.name
     }
+}
+
+// Returns whether the view has an icon to show. A plain ImageView swallows a bad resource id and
+// is left without a drawable, while the AppCompat one throws, so both outcomes are checked.
+private fun ImageView.setIconOrWarn(resId: Int): Boolean {
+    val error = try {
+        setImageResource(resId)
+        null
+    } catch (e: Resources.NotFoundException) {
+        // Drop the icon of the row that used this recycled view before
+        setImageDrawable(null)
+        e
+    }
+    if (drawable != null) return true
+
+    val hexId = Integer.toHexString(resId)
+    Log.w(LOG_TAG, "Cannot load favorite icon 0x$hexId, showing the default avatar", error)
+    return false
 }
 
 fun tourFavoritesTitleAdapterDelegate(): AdapterDelegate<List<Item>> =
